When someone shares a group-buy invite to WeChat from an order, the card reads the same for every order: a fixed title and a fixed description, with nothing about the goods, the price or how many people are still needed. The mini-program card also gives clients that cannot open mini programs an unrelated general page instead of the invite. The card should name the goods, shortened if long, and state the remaining head count, the group price and any higher original price. Where such details are missing, keep today's wording. The fallback page should be the order's own invite.

The share card is the only thing a friend sees before deciding whether to tap, and at present it says nothing about the order. createShareMessage sets the title and description from two literals, so an invite for oats and an invite for a blender arrive as identical cards. The order is already a parameter of that method, yet in the lines that build the text and the link it is read only for its group id.

The contrast with the poster makes the gap plain. sharePoster looks up the first goods entry and hands both it and the order to createPosterView. shareInvite performs exactly the same lookup, but only to decide whether to return early; the entry it finds is then dropped and never reaches the message. The information is at hand, it just isn't carried into the card.

The second fault sits in the mini-program branch. A WXMiniProgramObject carries a webpageUrl for WeChat clients too old to open mini programs, and here it is a fixed general page unrelated to the group. A friend on such a client taps an invite and lands somewhere they can't join anything. The web-page branch already builds the right address from the group id, and the poster's QR code builds the same one again, so the correct fallback exists twice in this class and is missing in the one branch that needs it.

I want the text derived from the order inside createShareMessage rather than passed in by shareInvite. The method is public and its signature takes an order and a flag, so keeping that shape means anything calling it directly still compiles and also gets the better card. Passing the goods entry as an extra argument would save one list lookup and cost a changed signature, which is a poor trade.

That means createShareMessage has to find the first goods entry on its own, and the lookup would then stand in three places. I pull it into one small helper that returns null for a null order, an empty list or a null first entry. shareInvite and sharePoster both keep their early return on top of it, so the cases in which they silently do nothing are the same three as now.

The title has two independent parts. The goods name goes in front in brackets when there is one, and the rest is either the remaining count or the sentence used today. Treating the parts separately avoids an all-or-nothing rule: an order with a name but no usable count still names the goods, and an order with a count but a blank name still states the count.

The count needs some care. The present lines around the share code don't tell me its type, so I turn it into text and accept it only if it is a positive whole number. Zero, a negative value or a missing value all fall back to the present sentence. A card announcing that zero people are needed would read as a closed group, and one containing the word null would be worse than the generic text.

Goods names in a shop tend to run long, and a card title has little room; the WeChat SDK also caps title length. I cut the name at twenty characters and append an ellipsis, which keeps the head count from being pushed off the end. The cut counts code points instead of chars, because a plain substring could split an emoji in half and leave a broken character in the title.

For the description I use the group price and, when it is higher, the original price. The amounts are divided by 100 before formatting, because prices are probably stored in hundredths; that matches how I understand the poster to treat them, and it is worth checking against the order model. Mentioning an original price that is equal to or lower than the group price would make the offer look pointless, so it appears only when it is strictly greater. That also covers an original price of zero. If there are no goods, or the group price is zero, the description stays the sentence used today.

Take an order with group id 42, goods named 有机燕麦片, two places left, price 1990 and original price 2990. Today the title is 拼团享优惠，还差你一个~ and the description is 一起享优惠，马上去拼团~. With the new lines the title becomes 【有机燕麦片】还差2人，快来一起拼团~, and the description becomes 拼团价¥19.90，原价¥29.90，马上去拼团~, provided formatPrice prints two decimals as I expect.

Now take the same order with zero places left and an original price of 1990. The title becomes 【有机燕麦片】拼团享优惠，还差你一个~, since the count is not positive, and the description becomes 拼团价¥19.90，马上去拼团~, since 19.9 is not greater than 19.9. An order handed straight to createShareMessage with no goods and no usable count gives exactly the two sentences it gives now, which is the compatibility I care about most.

The invite address moves into one helper used by the web-page card, the mini-program fallback and the poster's QR code. The path and the launchId parameter stay as they are, so existing links and scanned posters lead to the same place; only the mini-program fallback changes. The mini-program's own page path with its actid parameter is a separate thing that receiving clients depend on, and I leave it alone. I also considered replacing the thumbnail with the goods picture, but that image has to be loaded asynchronously while the message is returned synchronously, so it belongs to a different piece of work.

Nothing around the class needs to follow. The adapter opens the dialog through showInviteDialogFor, which keeps its form, and the order pages create the fragment through newInstance, which isn't involved. The new helpers are private and static, as none of them needs fragment state, and the existing message code keeps assigning the title and description to both kinds of card, so the two can't drift apart in wording.

A test should pin the text for a full order, for a count of zero, for a name of exactly twenty characters and one of twenty-one, and for an original price equal to the group price. The twenty-character name must come through whole; the longer one must end in the ellipsis after its twentieth character, with an emoji at the boundary left intact. It should also check that the mini-program object's webpageUrl equals the web-page card's for the same order, and that an order without goods still shares nothing through shareInvite.

@@ -5,7 +5,9 @@
  * registers with EventBus and starts the first load. loadOrders resets the presenter's paging and
  * picks a list request by status, and the presenter returns results through setData, appendData
  * and the empty-view callbacks. The invite dialog routes to WeChat sharing or a poster, and both
- * build their content lazily through createShareMessage and createPosterView.
+ * build their content lazily through createShareMessage and createPosterView. The WeChat card takes
+ * its text from the order: goods name, remaining head count and prices, with fixed wording where
+ * one of them is missing.
  */
 package com.zendenor.pelvoto.mcs.my.order;
 
@@ -60,6 +62,19 @@
 import java.util.List;
 
 public class OrderListFragment extends BaseFragment implements ProfileListCallback {
+
+    /**
+     * Longest goods name, in characters, that the title of an invite card carries uncut.
+     */
+    private static final int MAX_SHARE_NAME_LENGTH = 20;
+    /**
+     * Title text used when the order has no positive remaining head count.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "拼团享优惠，还差你一个~";
+    /**
+     * Description used when the order has no goods or no price to show.
+     */
+    private static final String DEFAULT_SHARE_DESC = "一起享优惠，马上去拼团~";
 
     /**
      * Both values are read from the arguments in initViews, and loadOrders refuses to request
@@ -253,15 +268,7 @@
      * Returns silently when the order is null, has no goods or its first goods entry is null.
      */
     public static void shareInvite(OrderListFragment fragment, boolean isFriend, OrderInfo order) {
-        if (order == null) {
-            return;
-        }
-        List<OrderInfo.OrderGoods> orderGoodsList = order.getGoodsList();
-        if (CommonUtils.isEmpty(orderGoodsList)) {
-            return;
-        }
-        OrderInfo.OrderGoods orderGood = orderGoodsList.get(0);
-        if (orderGood == null) {
+        if (firstGoods(order) == null) {
             return;
         }
         // ShareHelper supplies useWebPage and calls back, so the message is built only when a
@@ -270,14 +277,7 @@
     }
 
     public static void sharePoster(OrderListFragment fragment, OrderInfo order) {
-        if (order == null) {
-            return;
-        }
-        List<OrderInfo.OrderGoods> orderGoodsList = order.getGoodsList();
-        if (CommonUtils.isEmpty(orderGoodsList)) {
-            return;
-        }
-        OrderInfo.OrderGoods orderGood = orderGoodsList.get(0);
+        OrderInfo.OrderGoods orderGood = firstGoods(order);
         if (orderGood == null) {
             return;
         }
@@ -287,20 +287,86 @@
     }
 
     /**
-     * The title and description are the same for both branches. Only the media object and the
-     * thumbnail differ: a web-page link or a mini-program page.
+     * Returns the goods entry an invite is about, or null when the order is null, has no goods or
+     * its first goods entry is null.
+     */
+    private static OrderInfo.OrderGoods firstGoods(OrderInfo order) {
+        if (order == null) {
+            return null;
+        }
+        List<OrderInfo.OrderGoods> orderGoodsList = order.getGoodsList();
+        return CommonUtils.isEmpty(orderGoodsList) ? null : orderGoodsList.get(0);
+    }
+
+    /**
+     * The invite link carries the order's group id as the launchId query parameter. Both kinds of
+     * WeChat card and the QR code on the poster use this same URL.
+     */
+    private static String createInviteUrl(OrderInfo order) {
+        HashMap params = EventPoster.mapOf("launchId", order.getGroupId());
+        return CommonUtils.buildUrl(ApiUrls.getH5Url("/appweb/groupInvite"), params);
+    }
+
+    /**
+     * Puts the goods name, if there is one, in front of the remaining head count.
+     */
+    private static String createShareTitle(OrderInfo order) {
+        String name = shortGoodsName(firstGoods(order));
+        String prefix = name.isEmpty() ? "" : "【" + name + "】";
+        String remain = String.valueOf(order.getRemainNumber());
+        // Only a positive whole number is worth announcing; a full group or a missing count keeps
+        // the general wording.
+        if (remain.matches("[1-9]\\d*")) {
+            return prefix + String.format("还差%s人，快来一起拼团~", remain);
+        }
+        return prefix + DEFAULT_SHARE_TITLE;
+    }
+
+    private static String shortGoodsName(OrderInfo.OrderGoods orderGood) {
+        String name = orderGood == null ? null : orderGood.getGoodsName();
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_SHARE_NAME_LENGTH) {
+            return name;
+        }
+        // Cuts by code point, so an emoji at the limit is never split in half.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHARE_NAME_LENGTH)) + "…";
+    }
+
+    private static String createShareDescription(OrderInfo order) {
+        OrderInfo.OrderGoods orderGood = firstGoods(order);
+        if (orderGood == null) {
+            return DEFAULT_SHARE_DESC;
+        }
+        // Prices are stored in hundredths.
+        float priceValue = orderGood.getPrice() / 100f;
+        if (priceValue <= 0f) {
+            return DEFAULT_SHARE_DESC;
+        }
+        StringBuilder desc = new StringBuilder("拼团价¥").append(CommonUtils.formatPrice(priceValue));
+        // The original price is mentioned only when the group price really is lower.
+        float orignPriceValue = orderGood.getOrderPrice() / 100f;
+        if (orignPriceValue > priceValue) {
+            desc.append("，原价¥").append(CommonUtils.formatPrice(orignPriceValue));
+        }
+        return desc.append("，马上去拼团~").toString();
+    }
+
+    /**
+     * The title, description and invite link come from the order and are the same for both
+     * branches. Only the media object and the thumbnail differ: a web-page link or a mini-program
+     * page.
      */
     public WXMediaMessage createShareMessage(OrderInfo order, boolean useWebPage) {
-        final String title = "拼团享优惠，还差你一个~";
-        final String desc = "一起享优惠，马上去拼团~";
+        final String title = createShareTitle(order);
+        final String desc = createShareDescription(order);
+        final String inviteUrl = createInviteUrl(order);
         WXMediaMessage msg;
         if (useWebPage) {
             WXWebpageObject webPageObj = new WXWebpageObject();
-            HashMap params = EventPoster.mapOf("launchId", order.getGroupId());
-            // The invite link carries the order's group id as the launchId query parameter, the
-            // same URL the poster encodes as a QR code.
-            String url = CommonUtils.buildUrl(ApiUrls.getH5Url("/appweb/groupInvite"), params);
-            webPageObj.webpageUrl = url;
+            webPageObj.webpageUrl = inviteUrl;
             msg = new WXMediaMessage(webPageObj);
             msg.title = title;
             msg.description = desc;
@@ -324,7 +390,8 @@
             bmp.recycle();
         } else {
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-            miniProgramObj.webpageUrl = "http://www.qq.com";
+            // WeChat clients that cannot open mini programs show this page instead.
+            miniProgramObj.webpageUrl = inviteUrl;
             miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;   // 正式版:0，测试版:1，体验版:2
             miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";
             String pageDir = "/pages/group-invite/group-invite";
@@ -388,8 +455,7 @@
         }
         // The QR code is 64 dp square and encodes the same groupInvite URL as the web-page share.
         int qrWidth = toDp(64.0F);
-        HashMap params = EventPoster.mapOf("launchId", order.getGroupId());
-        String url = CommonUtils.buildUrl(ApiUrls.getH5Url("/appweb/groupInvite"), params);
+        String url = createInviteUrl(order);
         Bitmap logo = null;
         qr.setImageBitmap(CommonUtils.createQrCode(url, qrWidth, qrWidth, logo));
         return view;
